The bulk OAuth config base class is hard to read and its documentation is in the wrong place. The overview of what the class does sits in a loose comment above the package line, so neither javadoc nor an IDE shows it on the class. The argument count constant is called a "keyword". The list of collected failures is named as if it held resource keys. The final return mixes a braceless `if` with a braced `else`. Please tidy the documentation, names and layout so the batch contract is clear to anyone writing a subclass. The function must behave exactly as it does now.

The class runs one per-client operation over an array of client ids and returns a single response value. `activate` checks admin rights and the argument count, then copies the array into a list. It calls `doOAuthOperation` for each id and collects any `OAuthLocalizedException` so the loop keeps going. At the end it answers with either `OAuthFunctionUtil.SUCCESS_RESPONSE` or a value wrapped around the first collected failure. The logic is fine. The problem is how the file presents it.

The best description of the contract is a block comment at the very top of the file, before `package`. A plain comment there belongs to nothing. Generated javadoc for the class is empty, and hovering the type in an IDE shows nothing. That matters for the two subclasses, one that deactivates credentials and one that reactivates them. Anyone writing a third would read the class, not the file header. I want that text to become the class's javadoc. I will word it a little more precisely and link to `activate`, `doOAuthOperation`, `OAuthLocalizedException` and `OAuthConfigDaoService`, all of which the file already imports or declares, so the links resolve without new imports.

The naming also misleads. `NUM_KEYWORD` is passed as both the minimum and maximum to `ParameterCountException.check`, so it is the number of arguments, not any keyword. The comment above it already has to explain that. The local list `errorResourceKeys` is declared as `List<LocalizedException>` and holds exception objects, not keys. The `activate` parameter is called `value` even though it is an array of `Value`s, which makes `value[CLIENT_IDS_INDEX].getValue()` read awkwardly.

I will rename these to `NUM_ARGUMENTS`, `failures` and `args`. All three are safe. The constant is private. The local is local. A parameter name is not part of a Java override's signature, so `@Override` still matches `ReactionFunction.activate`. The public names that other classes rely on stay exactly as they are: the two `@Autowired` setters, the protected `oAuthConfigDaoService` field, `doOAuthOperation` and `getKey`. Both subclasses override `doOAuthOperation(String)` and `getKey()`, so they compile unchanged.

I considered renaming the protected field as well, since `oAuthConfigDaoService` has an odd capitalisation. Subclass hooks probably reference it directly, so renaming it would break them. It stays. I also considered turning the unchecked `(String[])` cast into a friendlier error. That would change which exception escapes for a bad payload. It is a behaviour change, not a presentation one, so I leave the cast and the comment that describes it.

The return block is `if (...) return ...; else { return ...; }`. The rest of the file always braces its blocks, and the `else` after a return adds nothing. I will brace the `if` and let the failure return follow it. This changes control flow in no way: an empty list still returns `SUCCESS_RESPONSE`, and otherwise the first collected failure is wrapped. I keep the comment "Every id is processed; only the first failure is reported". It is still true and sits right above the condition it explains.

The javadoc on `doOAuthOperation` is a bare sentence today. Since it is the one method subclasses must implement, I want it to state what the method does and what `clientId` is: an id from the argument array, visited in array order, duplicates included. It should also say what throwing `OAuthLocalizedException` means: the failure is collected and the remaining ids are still processed. I keep the existing warning that any other exception escapes the loop and stops the remaining ids, now linking to `activate`.

Take the worked case already in the code: ids `[a, b, c]` where `b` and `c` throw. Today `a`, `b` and `c` are all attempted, two exceptions land in `errorResourceKeys`, and the response wraps `b`'s exception. After the tidy-up the same three calls happen in the same order, two exceptions land in `failures`, and the response wraps `b`'s exception. For `[a]` where nothing throws, both versions return `SUCCESS_RESPONSE`. Passing zero or two arguments still fails in `ParameterCountException.check` with 1 as both bounds, because `NUM_ARGUMENTS` holds the same value `NUM_KEYWORD` did.

Nothing else in the program needs to change, and no stored format or response text is touched. Existing tests for the deactivate and reactivate functions should pass unchanged. A test pinning this down would call `activate` with one array argument where some ids fail, and check three things: every id reaches `doOAuthOperation`, the result equals the wrapped first failure, and a wrong argument count still raises `ParameterCountException`. Running javadoc on the package would also confirm that the class now carries its description and that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Runs one per-client operation over a list of client ids and returns a single response value for
- * the whole batch. activate checks admin rights and the argument count, copies the one array
- * argument into a list, and calls the subclass hook doOAuthOperation once per id. An
- * OAuthLocalizedException from one id is collected and the loop moves on, so later ids are still
- * processed. The injected DAO service is protected so subclass hooks can use it.
- */
 package com.torneno.oauth.inbound.functions;
 
 import com.torneno.core.expr.exceptions.ParameterCountException;
@@ -21,13 +14,23 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Base class for reaction functions that apply one per-client OAuth config operation to a batch of
+ * client ids and return a single response value for the whole batch.
+ *
+ * <p>{@link #activate(Value[])} checks system admin rights and the argument count, copies the one
+ * array argument into a list, and calls {@link #doOAuthOperation(String)} once per id. An
+ * {@link OAuthLocalizedException} thrown for one id is collected and the loop moves on, so later
+ * ids are still processed. The injected {@link OAuthConfigDaoService} is protected so subclass
+ * hooks can use it.
+ */
 public abstract class AbstractBulkOpOAuthConfigReactionFunction implements ReactionFunction {
     private static final int CLIENT_IDS_INDEX = 0;
     /**
      * Used as both the minimum and maximum count, so the function takes exactly one argument: the
      * array of client ids.
      */
-    private static final int NUM_KEYWORD = 1;
+    private static final int NUM_ARGUMENTS = 1;
 
     private SystemAdminChecker systemAdminChecker;
 
@@ -44,15 +47,15 @@
     }
 
     @Override
-    public Value activate(Value[] value) {
+    public Value activate(Value[] args) {
         systemAdminChecker.check();
-        ParameterCountException.check(value, NUM_KEYWORD, NUM_KEYWORD);
+        ParameterCountException.check(args, NUM_ARGUMENTS, NUM_ARGUMENTS);
 
         // The argument must hold a String[]; any other payload fails this cast outside the try
         // block and is not turned into an error response. Duplicate ids stay in the list and are
         // processed twice.
-        List<String> ids = Lists.newArrayList((String[]) value[CLIENT_IDS_INDEX].getValue());
-        List<LocalizedException> errorResourceKeys = Lists.newArrayList();
+        List<String> ids = Lists.newArrayList((String[]) args[CLIENT_IDS_INDEX].getValue());
+        List<LocalizedException> failures = Lists.newArrayList();
 
         // Worked case: ids [a, b, c] where b and c throw gives a response built from b's exception
         // only; a is still applied.
@@ -60,20 +63,26 @@
             try {
                 doOAuthOperation(clientId);
             } catch (OAuthLocalizedException e) {
-                errorResourceKeys.add(e);
+                failures.add(e);
             }
         }
 
         // Every id is processed; only the first failure is reported
-        if (errorResourceKeys.isEmpty()) return OAuthFunctionUtil.SUCCESS_RESPONSE;
-        else {
-            return OAuthFunctionUtil.wrapValueOnErrorResourceKey(errorResourceKeys.get(0));
+        if (failures.isEmpty()) {
+            return OAuthFunctionUtil.SUCCESS_RESPONSE;
         }
+        return OAuthFunctionUtil.wrapValueOnErrorResourceKey(failures.get(0));
     }
 
     /**
-     * Implementations should report per-id failures as OAuthLocalizedException; any other
-     * exception escapes the loop and stops the remaining ids.
+     * Applies this function's operation to a single client.
+     *
+     * <p>Implementations should report per-id failures as {@link OAuthLocalizedException}; any
+     * other exception escapes the loop in {@link #activate(Value[])} and stops the remaining ids.
+     *
+     * @param clientId a client id taken from the argument array, visited in array order
+     * @throws OAuthLocalizedException if the operation fails for this client; it is collected and
+     *         the remaining ids are still processed
      */
     public abstract void doOAuthOperation(String clientId) throws OAuthLocalizedException;
 
